The bean carries several status codes whose meanings are documented only in a comment: the certification review state (0 not reviewed, 1 under review, 2 passed, 3 failed), the email check flag, the real-name flag and the gray-release marker. Every caller has to remember those numbers and compare raw ints, as the profile screen does today with a bare `1`. The bean should answer these questions in readable terms, including a typed certification state. Codes the server sends outside the documented set must be handled safely. The JSON and Parcel forms must not change.

Today the bean is a plain data holder. StatusRenZheng, StatusEmail, AuthStatus and AppExperiment are ints with getters and setters, and the only record of what each number means is the Chinese comment above the fields. The certification code is documented as 0 not reviewed, 1 under review, 2 passed and 3 not passed. The email code is 0 unchecked and 1 checked. AuthStatus is 0 without and 1 with real-name verification. AppExperiment is 0 or 1 for the gray-release marker. Nothing in the class turns those numbers into meaning.

That meaning is already needed. The profile activity parses the server payload with fastjson and then checks getStatusRenZheng() != 1 to decide whether to show a button. The literal 1 only makes sense to someone who has read the comment in the bean. Every new screen that shows certification progress, an email badge or the gray-release switch would repeat the same magic numbers. A misremembered code there, such as treating 2 as "under review", would compile fine and quietly show the wrong state.

The bean is the natural owner of this interpretation, because it is where the codes are defined and documented. I want a typed view of the four-state certification field and plain boolean answers for the three binary flags. That way callers ask "is the email verified" and no longer compare StatusEmail with 1.

For the certification field I am adding a nested enum with NOT_REVIEWED, UNDER_REVIEW, APPROVED and REJECTED. Each carries its documented code, plus an UNKNOWN member. A static fromCode walks the values and returns the member whose code matches. It skips UNKNOWN while doing so and falls back to UNKNOWN when nothing matches. The fallback matters because the server owns these numbers. If it ever sends a 4 or a -1, mapping that to one of the known states would be a lie. An exception would be worse, because it would break a screen that only wants to render a label. UNKNOWN carries -1 as its code so getCode() always returns an int. Because fromCode skips UNKNOWN, a server value of -1 also lands on UNKNOWN, which is consistent.

On top of the enum I am adding certificationStatus(), which runs fromCode on StatusRenZheng, and three convenience checks: certificationUnderReview(), certificationApproved() and certificationRejected(). I am not adding a separate check for "not reviewed". A caller can compare certificationStatus() with NOT_REVIEWED directly, and the three chosen checks cover the states a screen is most likely to branch on. For the binary fields I am adding emailVerified(), realNameAuthenticated() and inAppExperiment(). Each is true only when its field is exactly 1.

Each helper sits directly after the setter of the field it reads, so the interpretation stays next to the accessor pair it depends on. The enum goes right after the field declarations, where the documenting comment already lives.

The naming is the part that needs the most care. The bean is filled by fastjson from the server response, and it is probably also turned back into JSON somewhere. Bean-style mappers treat any public getX() or isX() method as a property. If I named these isEmailVerified() or getCertificationStatus(), the serialized form would gain emailVerified and certificationStatus keys. A server or cached JSON that reads this object would then see fields it never had. Naming them without the get or is prefix keeps them invisible to property discovery, so the JSON shape stays exactly as it is. I say this in the Javadoc so a later maintainer does not "fix" the names into bean style.

I also considered adding an overload setStatusRenZheng(CertificationStatus). I am leaving it out. Overloaded setters with the same name and different parameter types can confuse setter-based deserializers about which one to call. The existing int setter already lets callers store enum.getCode(), so nothing is lost.

The Parcel side is untouched. writeToParcel still writes the parent data and then three ints, seven strings and one int. The protected constructor still reads them back in that order. The new enum is a static nested type and holds no state in the instance, and none of the new methods write fields. So the Parcel layout and CREATOR behave as before, and saved or in-flight parcels stay compatible. I am extending the header comment to say the helpers are read-only views that add nothing to the Parcel or JSON form, because that promise is what keeps the format stable.

Existing callers are unaffected. getStatusRenZheng(), and every other getter and setter, keep their signatures and return the same values. The activity's check against 1 still compiles and behaves the same. It could later switch to !certificationUnderReview() for the same result.

Two concrete examples. With StatusRenZheng set to 1 by the parser, the current code offers only getStatusRenZheng() returning 1. Under the new lines, certificationStatus() returns UNDER_REVIEW and certificationUnderReview() is true, while certificationApproved() and certificationRejected() are false. With StatusRenZheng at 5, a value outside the documented range, certificationStatus() returns UNKNOWN and all three checks are false, so no screen mistakes it for a real state.

For the flags: with StatusEmail 1, emailVerified() is true. With 0 it is false. With an undocumented 2 it is also false, because I compare for equality with 1 and not "non-zero". Treating an unknown code as verified would overstate what the server confirmed. The same reasoning applies to AuthStatus and AppExperiment. A fresh bean from the no-argument constructor has all ints at 0. That gives NOT_REVIEWED for certification and false for every flag, which matches the "nothing confirmed yet" reading of the documented zeros.

A test should pin down several things. fromCode must map 0, 1, 2 and 3 to the four named members and map anything else, including -1, to UNKNOWN. getCode() must round-trip for the four documented members. Each boolean helper must be true only at exactly 1. A bean with these fields set must survive writeToParcel and the Parcel constructor with identical values, to confirm the layout is untouched. Serializing the bean with fastjson should yield the same key set as before.

@@ -4,6 +4,9 @@
  * CodeContentBean. It travels between Android components as a Parcel. writeToParcel writes the
  * parent's data first and then each field in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR links the two so Android can rebuild instances.
+ * It also interprets the documented status codes, as a typed certification state and as plain
+ * yes/no answers for the email, real-name and gray-release flags, so callers need not compare raw
+ * numbers. These helpers only read the existing fields and add nothing to the Parcel or JSON form.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
@@ -33,6 +36,37 @@
 
     private int AppExperiment;
 
+    /**
+     * The review states that StatusRenZheng can hold. Codes the server sends that are not listed
+     * here map to UNKNOWN rather than to one of the documented states.
+     */
+    public enum CertificationStatus {
+        NOT_REVIEWED(0),
+        UNDER_REVIEW(1),
+        APPROVED(2),
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CertificationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CertificationStatus fromCode(int code) {
+            for (CertificationStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getStatusRenZheng() {
         return StatusRenZheng;
     }
@@ -41,6 +75,26 @@
         this.StatusRenZheng = StatusRenZheng;
     }
 
+    /**
+     * Interprets StatusRenZheng as one of the documented review states. Named without a get/is
+     * prefix so JSON mapping does not treat it as an extra property.
+     */
+    public CertificationStatus certificationStatus() {
+        return CertificationStatus.fromCode(StatusRenZheng);
+    }
+
+    public boolean certificationUnderReview() {
+        return certificationStatus() == CertificationStatus.UNDER_REVIEW;
+    }
+
+    public boolean certificationApproved() {
+        return certificationStatus() == CertificationStatus.APPROVED;
+    }
+
+    public boolean certificationRejected() {
+        return certificationStatus() == CertificationStatus.REJECTED;
+    }
+
     public int getStatusEmail() {
         return StatusEmail;
     }
@@ -49,6 +103,13 @@
         this.StatusEmail = StatusEmail;
     }
 
+    /**
+     * True only when StatusEmail is 1 (verified); 0 and any undocumented code count as unverified.
+     */
+    public boolean emailVerified() {
+        return StatusEmail == 1;
+    }
+
     public int getAuthStatus() {
         return AuthStatus;
     }
@@ -57,6 +118,13 @@
         this.AuthStatus = AuthStatus;
     }
 
+    /**
+     * True only when AuthStatus is 1 (real-name verified); any other code counts as not verified.
+     */
+    public boolean realNameAuthenticated() {
+        return AuthStatus == 1;
+    }
+
     public String getStatusRenZhengName() {
         return StatusRenZhengName;
     }
@@ -119,6 +187,13 @@
 
     public void setAppExperiment(int AppExperiment) {
         this.AppExperiment = AppExperiment;
+    }
+
+    /**
+     * True only when AppExperiment is 1, the gray-release marker; any other code means not marked.
+     */
+    public boolean inAppExperiment() {
+        return AppExperiment == 1;
     }
 
     /**
